When the 1201 action request fails, the screen has no way to know. A null body or a non-success status leaves the action LiveData untouched and shows nothing. A network error only shows a toast. Nothing tells the UI that a request has started. The fragment cannot show a loading indicator or an empty or error view, and cannot offer a retry. A retry tapped soon after a failure is probably swallowed by the click guard. The view model should publish the current request state (loading, succeeded, came back empty, network failure) through its own LiveData. It should also offer a public way to retry a failed request.

Today requestAction first asks ClickUtils.isFastClick(1201, 1500) and returns when it is false. It then builds the URL, picks an optional cache file, and fires a request through requestFactory. The callback has two outcomes. onPulled posts ndData.get() to getAction() only when ndData is non-null and its StatusCode equals BaseData.SUCCESS_CODE. onError shows the no_net_toast string. Every other outcome is silent. The fragment observes getAction() and calls requestAction(), so it only ever learns of success.

That gap is the whole problem. Take a response whose body is null, or whose StatusCode is anything other than BaseData.SUCCESS_CODE. The action value stays whatever it was before, possibly null, and no observer fires. A fragment that shows a spinner while waiting has no signal to hide it. A network failure is slightly better because a toast appears, but the toast is all there is. The LiveData side of the view model looks exactly as it does while a request is still in flight. The UI also never learns that a request started, so it cannot show a loading state on its own.

I want a third LiveData that carries the state of the latest request as an int. The values are STATE_LOADING, STATE_SUCCESS, STATE_EMPTY and STATE_NET_ERROR, plus STATE_IDLE as the starting value of the internal tracker. I use int constants on the class rather than a new enum or a wrapper type. That keeps everything in this one file, matches how the class already passes plain ids such as 1201 around, and the fragment can compare against the constants directly. Like the other two fields, the LiveData is created lazily in getRequestState(). Observers and callbacks therefore share one instance, as the header comment promises for the existing ones. Its value stays null until the first request, which an observer can read as "nothing started yet".

Publishing needs care about threads. The progress listener's comment already points out that setValue must run on the main thread. onPulled uses postValue, which suggests the callbacks probably arrive off the main thread. So every state change goes through postValue. A subtlety follows from that choice. A posted value is not visible through getValue() until the main thread dispatches it. A retry check that read the LiveData could therefore see a stale value and start a second request while one is already running. To avoid that, I keep a private volatile int currentState that I update synchronously. A small helper, updateState, writes the field and then posts to the LiveData, so the internal check and the published value never disagree for long.

The retry path is the second half of the feature. The click guard exists to debounce taps, and requestAction keeps it exactly as it is. But a retry button pressed right after an error is a deliberate action. Going through isFastClick with the same 1201 tag and 1500 window would probably drop it if it lands inside the window. So I move the body of the request into a private performRequest(). requestAction becomes the guard plus a call to performRequest. A new public retryAction skips the guard and returns early only while currentState is STATE_LOADING. That is the one case where a second request would be pure duplication. I considered widening the guard or giving retries a different tag. Both would mean guessing at ClickUtils semantics that live elsewhere, while a state check is fully under this class's control.

performRequest marks STATE_LOADING before it builds the URL. In onPulled, the success branch posts the action first and then STATE_SUCCESS. The two postValue calls go to the main thread in that order, so an observer reacting to STATE_SUCCESS should already find the action value set. The new else branch covers both the null body and the non-success status with STATE_EMPTY. The toast behaviour there stays unchanged, meaning none. onError keeps its toast and adds STATE_NET_ERROR. The networking layer probably calls only one of onPulled and onError per request. If it ever called both, the later call would win, which is still a sensible final state.

The reported flag and onTotalSize stay untouched. The size report is still set at most once for the life of the view model. Because retries reuse the same instance, a retry will not produce a second report, and that matches the existing comment. The cache file selection, the tag, setConsiderNetwork and the data class all move into performRequest exactly as they are, so the request itself is identical whichever entry point starts it.

Postvalue can coalesce values. If a request completes before the main thread has dispatched STATE_LOADING, an observer may see only STATE_SUCCESS. That is harmless because the final state is what matters, and currentState is always exact for the retry check. I also keep requestAction free of any loading check. Adding one would change its behaviour for the existing caller, and the task asks only for new signals and a retry.

An example with a null body shows the difference. Today the fragment calls requestAction, the guard passes, onPulled receives null, and nothing observable happens. With the new lines, getRequestState() first receives STATE_LOADING (1) and then STATE_EMPTY (3), and getAction() is still not touched. A second example is a network failure followed by a retry tap 500 ms later. Today the toast shows, and requestAction is probably rejected by isFastClick because 500 is under 1500. With the new lines, the state goes to STATE_NET_ERROR (4) alongside the toast. retryAction sees currentState is not STATE_LOADING, so it starts a fresh request and the state goes back to STATE_LOADING.

The header comment must now mention the third LiveData and the retry entry point, because it currently describes two LiveData fields. The comment in onPulled says a null body or failure leaves the action unchanged. That stays true, but it must now also say which state each case reports. The fragment keeps compiling unchanged, since getAction() and requestAction() keep their signatures and behaviour. It can opt in to the new state whenever it is ready.

A test should pin down the following. A successful response yields STATE_SUCCESS after the action value. A null body and a non-success StatusCode each yield STATE_EMPTY with the action value unchanged. onError yields STATE_NET_ERROR while still enqueuing the toast. retryAction does nothing while a request is loading, and it starts a new request after a failure even inside the click guard's window.

@@ -2,8 +2,10 @@
  * Fetches the 1201 action payload and publishes it through one LiveData, and publishes a one-time
  * size report through a second LiveData. requestAction builds the URL, picks an optional cache
  * file path and hands both to requestFactory; the progress listener feeds getReportData and the
- * callback feeds getAction. Both LiveData fields are created on first access, so observers and
- * callbacks share the same instances.
+ * callback feeds getAction. getRequestState tracks the latest request as loading, success, empty
+ * (null body or non-success status) or network error, and retryAction repeats a request without
+ * the click guard. All LiveData fields are created on first access, so observers and callbacks
+ * share the same instances.
  */
 package com.tormelin.reader.viewmodel;
 
@@ -29,6 +31,19 @@
 public class MyViewModel extends BaseViewModel {
     private MutableLiveData<ReportCDData> reportData;
     private MutableLiveData<Action_1201> action;
+
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_SUCCESS = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_NET_ERROR = 4;
+
+    private MutableLiveData<Integer> requestState;
+    /**
+     * Mirrors the last state handed to requestState. postValue only becomes visible through
+     * getValue after the main thread dispatches it, so the retry check reads this field instead.
+     */
+    private volatile int currentState = STATE_IDLE;
     /**
      * Guards onTotalSize so the report is set at most once for the life of this view model, even
      * across repeated requests.
@@ -49,11 +64,42 @@
         return reportData;
     }
 
+    /**
+     * State of the latest request, one of the STATE_ constants. The value stays null until the
+     * first request starts.
+     */
+    public MutableLiveData<Integer> getRequestState() {
+        if (requestState == null) {
+            requestState = new MutableLiveData<>();
+        }
+        return requestState;
+    }
+
+    private void updateState(int state) {
+        currentState = state;
+        getRequestState().postValue(state);
+    }
+
     public void requestAction() {
         // The request goes ahead only when ClickUtils.isFastClick(1201, 1500) returns true;
         // otherwise the call does nothing.
         if (!ClickUtils.isFastClick(1201, 1500))
             return;
+        performRequest();
+    }
+
+    /**
+     * Repeats the request after an empty or failed result without going through the click guard,
+     * so a retry right after an error is not dropped. Does nothing while a request is loading.
+     */
+    public void retryAction() {
+        if (currentState == STATE_LOADING)
+            return;
+        performRequest();
+    }
+
+    private void performRequest() {
+        updateState(STATE_LOADING);
 
         String url = new ServerRequestParams().buildActionUrl(1201);
         String filePath = UrlSigner.buildUrlSignature(url);
@@ -89,15 +135,20 @@
                     @Override
                     public void onPulled(@Nullable BaseData<Action_1201> ndData) {
                         // A null body, a non-success status or a network error leaves the action
-                        // value unchanged; only onError shows a toast.
+                        // value unchanged; the first two report STATE_EMPTY, a network error
+                        // reports STATE_NET_ERROR, and only onError shows a toast.
                         if (ndData != null && ndData.StatusCode == BaseData.SUCCESS_CODE) {
                             getAction().postValue(ndData.get());
+                            updateState(STATE_SUCCESS);
+                        } else {
+                            updateState(STATE_EMPTY);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, @Nullable Throwable t) {
                         ToastHelper.enqueueShortText(ResourceUtils.getString(R.string.no_net_toast));
+                        updateState(STATE_NET_ERROR);
                     }
                 }).get();
     }
